The treemap can only be used by touch. On a hardware keyboard, a D-pad, a TV remote or a Chromebook there is no way to move through the rectangles, zoom into a folder, open a file's actions or jump to its parent, and the view does not even take focus. Keyboard users should be able to move a visible selection between rectangles with the arrow keys and trigger the same actions a tap, long press or double tap gives. At an edge, focus should move on to the neighbouring views as usual. Touch behaviour must stay exactly as it is.

Today every interaction with the treemap goes through the GestureDetector that the constructor builds. onSingleTapConfirmed, onDoubleTap and onLongPress each hit-test the touch point and then run their own branch of callback logic inline. Nothing in the class overrides onKeyDown, and the constructor never makes the view focusable. Because the view is not clickable either, it probably never receives focus, so key events do not reach it. A user without a touch screen has no way to operate the main visualisation of the app.

The behaviour I want for keys is the behaviour the gestures already define, applied to the selected rect instead of the rect under a finger. The first step is to pull the three gesture bodies out into private helpers: activate for the single tap, openActions for the long press, and jumpToParent for the double tap. Each one takes a rect and does exactly what the inline code does now. The listener methods become thin wrappers that call hitTest and pass the result on. onSingleTapConfirmed still returns false on a miss and true otherwise. onDoubleTap returns whatever jumpToParent returns, and jumpToParent keeps the same guard on null, isDir, isGroup and a missing parent. onLongPress ignores the boolean that openActions returns. The comments about the second tap, the unhandled double tap and the long press that does not zoom move into the helpers, so they stay true.

With the helpers in place, keys are a small mapping. Enter, numpad Enter, Space and the D-pad centre key act as a tap on selectedRect. Holding Shift with any of those keys, or pressing Menu, acts as a long press. Backspace acts as a double tap. I chose Backspace because "go up" is its usual meaning, and jumpToParent only ever fires for files with a parent. When nothing is selected, or the helper declines, as openActions does for groups and jumpToParent does for folders, the key falls through to super.onKeyDown. Other handlers therefore still get their chance.

This mapping fits the existing tap semantics well. In activate, a tap on a file that is already selectedRect calls onSelectNode and then onContextActions. When the arrow keys move the selection onto a file, that move plays the part of the first tap, and Enter then plays the second and opens the actions. For a folder, Enter zooms through onZoomFolder. For a group, Enter does what a group tap does: it selects the group, or zooms to its parent when that parent is not rootNode.

Activation keys ignore auto-repeat. If someone holds Enter on a file, the key should not open the context actions over and over, so for a repeat count above zero I consume the event and do nothing. Arrow keys do repeat, because holding an arrow to sweep across the map is useful.

Arrow navigation needs a notion of "the next rect in that direction" that copes with nested rects. A naive comparison of centres breaks here, because a parent folder's centre can lie to the right of its child, so pressing right would climb out to the container. Instead I require the candidate to lie beyond the current rect's far edge. For a move to the right, the gap is r.x minus (from.x + from.w), and a candidate is kept only if that gap is at least minus one pixel. The one-pixel slop absorbs float rounding between neighbours that share an edge. A parent that contains from gets a gap of at most minus from.w, and from's own children get a gap of at most minus their own width, so both drop out. Each remaining candidate is scored by the non-negative gap plus twice the offset between the centres on the other axis, so a well-aligned neighbour beats a closer one that sits far off to the side. On equal scores the deeper rect wins, which matches hitTest's preference for depth.

Here is an example. File A spans x 24 to 524 and file B spans 524 to 1056, with the same vertical range. With A selected, pressing right gives B a gap of 0 and an offset of 0, so B scores 0. Their common parent gets a gap of 24 minus 524, which is minus 500, and is skipped. B becomes selectedRect, the view invalidates, and onSelectNode fires for B. Today the same key press does nothing at all. With B selected, pressing right again finds no candidate, because nothing lies beyond x 1056. moveSelection returns false, onKeyDown falls back to super, and the framework can move focus to the next view. Returning false at the edge matters, because otherwise the treemap would trap D-pad focus.

Pressing an arrow with no selection picks the first rect in rects that can be navigated to. Since rects is in layout order, that is probably a top-level rect. A rect counts as navigable if onDraw would actually paint it. onDraw insets each rect by 2.5dp at depth 1 and 1.5dp deeper, and skips it when the inset width or height is under 3px. The helper repeats that test as r.w minus twice the gap, and the same for r.h, at least 3f. This way the cursor never lands on something invisible.

Arrow moves call onSelectNode for every kind of node, folders included. A long press already does that for folders, so hosts already handle a folder arriving through onSelectNode. Arrow moves never zoom. Zooming stays an explicit Enter, because zooming on every arrow press would make moving around impossible.

Focus needs two small pieces. The constructor calls setFocusable(true) so that D-pad and keyboard focus can land on the view. I deliberately do not make it focusable in touch mode, since that could turn the first tap into a focus request and change touch behaviour. The second piece is a visible hint. When the view is focused but nothing is selected, the user has no cue that arrows will act here. After the drawing loop, onDraw draws a dashed accent outline 4dp in from the view's edges in that case. It reuses strokePaint and fileDash. Every loop iteration sets the stroke colour, width and path effect before stroking, so changing them after the loop affects no rect. onFocusChanged invalidates so the outline appears and disappears as focus changes. The empty-state branch returns early and gets no outline, which is fine because there is nothing to navigate.

A few interactions are worth stating. A zoom through Enter will probably lead the host to call setData, which clears selectedRect. The next arrow then starts again from the first rect, which is a sensible place to land after changing levels. rebuildLayout also clears the selection on a size change. That behaviour is unchanged and documented, so a rotation resets the keyboard cursor just as it resets a touch selection. The arrow-then-Enter flow relies on the host not rebuilding the layout in response to onSelectNode. The existing second-tap-opens-actions behaviour already relies on that, so it probably holds. Once a folder is selected, its children fall outside every arrow move, so the way into them is Enter, the same way a tap on it zooms.

The comments need updating. The header comment and the Callbacks documentation describe only gestures, so both gain a sentence about the key mapping. The class Javadoc gains "keyboard navigation". New imports are KeyEvent and Rect, the second for the onFocusChanged signature.

A test should cover these cases. An arrow move from a rect to its sibling selects the sibling and never the common parent. At the map's edge an arrow returns false. Enter on a freshly arrow-selected file fires onSelectNode followed by onContextActions. Enter on a folder fires onZoomFolder only. Backspace on a folder is not consumed. A repeated Enter fires nothing after the first press. Shift+Enter and Menu on a group are not consumed. Tap, double-tap and long-press results must stay identical to today.

@@ -3,8 +3,9 @@
  * stores the data and settings, clears the selection and asks LayoutEngine.computeTreemap for a
  * fresh list of rects; onSizeChanged repeats that layout step. onDraw walks that list in order,
  * painting fill, accents, border and labels for each rect. The gesture listener finds the touched
- * rect with hitTest and updates selectedRect, which onDraw then highlights. Every rebuild replaces
- * the rect objects, so the selection is cleared each time.
+ * rect with hitTest and updates selectedRect, which onDraw then highlights. Arrow keys move
+ * selectedRect between rects and the other keys apply the tap, long-press and double-tap actions
+ * to it. Every rebuild replaces the rect objects, so the selection is cleared each time.
  */
 package com.landelin.mydisk;
 
@@ -15,12 +16,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +33,7 @@
 
 /**
  * Size-proportional treemap of nested folders and files with tap zoom,
- * double-tap parent reveal, and context actions.
+ * double-tap parent reveal, context actions, and keyboard navigation.
  */
 public final class TreemapView extends View {
 
@@ -38,7 +41,9 @@
      * Tap on a non-group folder, or on a group nested below rootNode, calls onZoomFolder. Tapping
      * a file or a top-level group, or any long press, calls onSelectNode. A second tap on the
      * selected file, or a long press, calls onContextActions. Double-tapping a file that has a
-     * parent calls onJumpToParent.
+     * parent calls onJumpToParent. Keys mirror these gestures on the selected rect: Enter, Space
+     * or the D-pad center acts as a tap, the same keys with Shift or the Menu key as a long press,
+     * and Backspace as a double tap. Arrow keys move the selection and call onSelectNode.
      */
     public interface Callbacks {
         void onZoomFolder(DiskNode folder);
@@ -89,6 +94,7 @@
     public TreemapView(Context ctx, Callbacks cb) {
         super(ctx);
         this.callbacks = cb;
+        setFocusable(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         sheenPaint.setStyle(Paint.Style.STROKE);
         sheenPaint.setStrokeWidth(AppTheme.dpf(ctx, 1f));
@@ -122,56 +128,18 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 LayoutEngine.TreemapRect hit = hitTest(e.getX(), e.getY());
                 if (hit == null) return false;
-                if (hit.node.isDir && !hit.node.isGroup) {
-                    if (callbacks != null) callbacks.onZoomFolder(hit.node);
-                } else if (hit.node.isGroup) {
-                    selectedRect = hit;
-                    invalidate();
-                    if (callbacks != null) {
-                        if (hit.node.parent == null || hit.node.parent == rootNode) {
-                            callbacks.onSelectNode(hit.node);
-                        } else {
-                            callbacks.onZoomFolder(hit.node.parent);
-                        }
-                    }
-                } else {
-                    // A second tap on the already selected file opens its context actions.
-                    boolean alreadySelected = hit == selectedRect;
-                    selectedRect = hit;
-                    invalidate();
-                    if (callbacks != null) {
-                        callbacks.onSelectNode(hit.node);
-                        if (alreadySelected) {
-                            callbacks.onContextActions(hit.node);
-                        }
-                    }
-                }
+                activate(hit);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                LayoutEngine.TreemapRect hit = hitTest(e.getX(), e.getY());
-                // Only files with a parent qualify. Returning false on anything else lets the
-                // event go unhandled.
-                if (hit == null || hit.node.isDir || hit.node.isGroup || hit.node.parent == null) return false;
-                if (callbacks != null) callbacks.onJumpToParent(hit.node);
-                return true;
+                return jumpToParent(hitTest(e.getX(), e.getY()));
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                LayoutEngine.TreemapRect hit = hitTest(e.getX(), e.getY());
-                // Unlike a single tap, a long press on a folder selects it and opens actions
-                // instead of zooming.
-                if (hit != null && !hit.node.isGroup) {
-                    selectedRect = hit;
-                    invalidate();
-                    if (callbacks != null) {
-                        callbacks.onSelectNode(hit.node);
-                        callbacks.onContextActions(hit.node);
-                    }
-                }
+                openActions(hitTest(e.getX(), e.getY()));
             }
         });
     }
@@ -230,6 +198,153 @@
             }
         }
         return best;
+    }
+
+    /** Single-tap behaviour, shared by touch and the Enter key. */
+    private void activate(LayoutEngine.TreemapRect hit) {
+        if (hit.node.isDir && !hit.node.isGroup) {
+            if (callbacks != null) callbacks.onZoomFolder(hit.node);
+        } else if (hit.node.isGroup) {
+            selectedRect = hit;
+            invalidate();
+            if (callbacks != null) {
+                if (hit.node.parent == null || hit.node.parent == rootNode) {
+                    callbacks.onSelectNode(hit.node);
+                } else {
+                    callbacks.onZoomFolder(hit.node.parent);
+                }
+            }
+        } else {
+            // A second tap on the already selected file opens its context actions. A file
+            // reached with the arrow keys is already selected, so Enter opens its actions.
+            boolean alreadySelected = hit == selectedRect;
+            selectedRect = hit;
+            invalidate();
+            if (callbacks != null) {
+                callbacks.onSelectNode(hit.node);
+                if (alreadySelected) {
+                    callbacks.onContextActions(hit.node);
+                }
+            }
+        }
+    }
+
+    /** Double-tap behaviour, shared by touch and the Backspace key. */
+    private boolean jumpToParent(LayoutEngine.TreemapRect hit) {
+        // Only files with a parent qualify. Returning false on anything else lets the event go
+        // unhandled.
+        if (hit == null || hit.node.isDir || hit.node.isGroup || hit.node.parent == null) return false;
+        if (callbacks != null) callbacks.onJumpToParent(hit.node);
+        return true;
+    }
+
+    /** Long-press behaviour, shared by touch, Shift+Enter and the Menu key. */
+    private boolean openActions(LayoutEngine.TreemapRect hit) {
+        // Unlike a single tap, a long press on a folder selects it and opens actions instead of
+        // zooming.
+        if (hit == null || hit.node.isGroup) return false;
+        selectedRect = hit;
+        invalidate();
+        if (callbacks != null) {
+            callbacks.onSelectNode(hit.node);
+            callbacks.onContextActions(hit.node);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelection(0, -1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelection(0, 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (selectedRect == null) break;
+                // Held keys act once, so a held Enter does not reopen the same actions.
+                if (event.getRepeatCount() > 0) return true;
+                if (!event.isShiftPressed()) {
+                    activate(selectedRect);
+                    return true;
+                }
+                if (openActions(selectedRect)) return true;
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                if (selectedRect != null && event.getRepeatCount() > 0) return true;
+                if (openActions(selectedRect)) return true;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                if (selectedRect != null && event.getRepeatCount() > 0) return true;
+                if (jumpToParent(selectedRect)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves selectedRect to the best rect lying beyond its edge in the given direction and
+     * reports it through onSelectNode. Containers and children of the current rect never qualify
+     * because they overlap it. Returns false when nothing lies that way, so focus can leave.
+     */
+    private boolean moveSelection(int dx, int dy) {
+        LayoutEngine.TreemapRect from = selectedRect;
+        LayoutEngine.TreemapRect best = null;
+        float bestScore = Float.MAX_VALUE;
+        // Absorbs rounding between neighbours that share an edge.
+        final float slop = 1f;
+        for (LayoutEngine.TreemapRect r : rects) {
+            if (r == from || !isNavigable(r)) continue;
+            if (from == null) {
+                best = r;
+                break;
+            }
+            float gap, offset;
+            if (dx != 0) {
+                gap = dx > 0 ? r.x - (from.x + from.w) : from.x - (r.x + r.w);
+                offset = Math.abs((r.y + r.h / 2f) - (from.y + from.h / 2f));
+            } else {
+                gap = dy > 0 ? r.y - (from.y + from.h) : from.y - (r.y + r.h);
+                offset = Math.abs((r.x + r.w / 2f) - (from.x + from.w / 2f));
+            }
+            if (gap < -slop) continue;
+            // Misalignment counts double, so a well-aligned neighbour beats a closer one off to
+            // the side. Equal scores prefer the deeper rect, as hitTest does.
+            float score = Math.max(0f, gap) + offset * 2f;
+            if (score < bestScore || (best != null && score == bestScore && r.depth > best.depth)) {
+                best = r;
+                bestScore = score;
+            }
+        }
+        if (best == null) return false;
+        selectedRect = best;
+        invalidate();
+        if (callbacks != null) callbacks.onSelectNode(best.node);
+        return true;
+    }
+
+    /** True when onDraw paints the rect, that is when it is at least 3px each way after the inset. */
+    private boolean isNavigable(LayoutEngine.TreemapRect r) {
+        float gap = AppTheme.dpf(getContext(), r.depth == 1 ? 2.5f : 1.5f);
+        return r.w - gap * 2f >= 3f && r.h - gap * 2f >= 3f;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -438,5 +553,17 @@
                         TextUtils.TruncateAt.END).toString(), fillRect.left + pad, baseY + AppTheme.dpf(ctx, 15f), monoPaint);
             }
         }
+
+        // With keyboard focus but nothing selected, a dashed accent outline 4dp inside the view
+        // shows that the arrow keys act here. The loop sets every stroke setting before each use,
+        // so changing them here affects no rect.
+        if (isFocused() && selectedRect == null) {
+            float edge = AppTheme.dpf(ctx, 4f);
+            fillRect.set(edge, edge, W - edge, H - edge);
+            strokePaint.setColor(theme.accent);
+            strokePaint.setStrokeWidth(hairline * 2f);
+            strokePaint.setPathEffect(fileDash);
+            canvas.drawRoundRect(fillRect, AppTheme.dpf(ctx, 8f), AppTheme.dpf(ctx, 8f), strokePaint);
+        }
     }
 }
